The photo editor loses track of its own work. A photo retaken with the camera is replaced by the first one when the screen is recreated. Every resume reloads the picture and enables confirm again, even while a crop is running. A crop that the user abandons by retaking or closing is still handed to the host. We want the editor to keep the current photo, offer confirm only when nothing is pending, including after a save that yields no image, and never deliver an abandoned result. A recreated editor with no listener set should report to its activity if that implements the listener interface.

The editor runs a small pipeline. Confirm asks `CropIwaView` to write a cropped PNG, `onCroppedRegionSaved` reads that file back and passes the bytes to `SaveImageAsyncTask`, and `onImageReady` forwards the resulting URI to `onPhotoEditedListener`. Nothing in the fragment records which of these steps is in progress. The only trace is whether the confirm button is enabled, and several unrelated places switch it on or off.

The first consequence is in `onResume`. It calls `restore`, which sets `imageUri` on the crop view again and calls `enableRight(true)` unconditionally. If the user confirms, switches to another app and comes back while the crop is still running, confirm is enabled and a second crop can start on top of the first. The reload also probably resets the pan and zoom that the user has set up, because the view receives its image again as if it were new. That second effect depends on how the library handles a repeated `setImageUri`, but the reload is unnecessary either way.

The second consequence is that an abandoned crop still counts. `onLeftButtonClicked` goes straight to `onDiscardChanges`, whatever is running. Suppose photo A is being cropped and the user taps retake. When the crop finishes, `onCroppedRegionSaved` checks only that there is a context. It therefore decodes A and starts the save, and `onImageReady` then calls `onPhotoEdited` with A's URI while the user is in the camera. The close button has the same hole: outside onboarding it sets `RESULT_CANCELED` and finishes, but a save already under way can still reach the listener.

The third problem is recreation. `onCreate` reads `imageUri` only from the arguments, although the comment there says that a camera result can replace the field. If the argument is A and the user has retaken B, a recreated fragment starts with A again. With the new lines, `onSaveInstanceState` stores B under `STATE_IMAGE_URI`, and `onCreate` prefers that value, so the fragment starts with B. When no state has been saved, or the saved URI is null, the argument is used as it is now.

I want one explicit state instead of more flags, so I introduce `EditState` with the values `READY`, `CROPPING`, `SAVING`, `ABANDONED` and `DELIVERED`. All transitions go through `moveTo`, which also sets the confirm button: it is enabled exactly when the state is `READY`. That removes the scattered `enableRight` calls, which is how the button and the real situation drift apart today.

For abandoned work, the tempting shortcut is to return to `READY` on retake and ignore any callback that arrives outside `CROPPING`. That fails when the user cancels the camera and confirms again quickly, because the late result of the first crop then looks like the result of the second. Both crops probably write to the same file as well, so overlapping them is unsafe. `ABANDONED` therefore keeps confirm disabled until the outstanding callback arrives, and `acceptResult` uses that callback only to return to `READY`.

Take the retake example again under the new lines. Confirm moves to `CROPPING`, retake moves to `ABANDONED`, and the crop callback finds that `ABANDONED` is not `CROPPING`. It moves to `READY` and returns before anything is decoded, so the listener is never called for A. If the retake comes during the save instead, `onImageReady` goes through the same check with `SAVING` and drops the URI.

This design relies on every crop ending in either the completion listener or the error listener. That is probably the library's contract, and today's code already depends on it for retrying without leaving the screen, but it still has to be checked. If a callback were ever lost, a resume would no longer re-enable confirm, whereas a recreated view would, since `restore` starts it in `READY`.

The error listener moves to `READY`, so a failed crop can be retried as now, and a failed crop that was already abandoned also frees the button. I make one exception: an error that arrives during `SAVING` leaves the state alone. By then the crop has finished, so the error cannot belong to it, and going to `READY` would cause the valid save result to be dropped.

After a successful delivery, confirm stays disabled until the next resume, as it does today. That matters if the host opens another screen and the user comes back. `DELIVERED` represents that, and `onResume` turns it into `READY`. A null result from the save is different. It is still forwarded unchanged, but there is no image and nothing left to wait for, so the editor goes directly to `READY` and the user can try again.

For loading, I considered comparing `imageUri` with the last URI shown and reloading only on a difference. The camera might write every shot to the same file, however, and then a retaken photo would have an equal URI and would not appear. A `loadOnResume` flag set by `restore` avoids the comparison: each new crop view gets exactly one load from `onResume`, and later resumes leave it alone. The camera result handler then has to set the new photo on the crop view itself. It probably does so already, and I confirm that before relying on it.

A recreated fragment also has no listener, because `onPhotoEditedListener` is a plain field. `PhotoSelectorBaseActivity` implements `OnPhotoEditedListener` and registers itself in its `onCreate`, so for that host an explicit listener is set on the instance it builds and still wins. When none is set, `onImageReady` falls back to the activity if it implements the interface. Whether each host keeps the restored fragment or builds a fresh one over it still needs checking, because a fresh one starts from its arguments.

There are two ways to leave through the click handlers, and both need to abandon pending work before finishing: the positive dialog button and the close button outside onboarding. During onboarding, close calls `onExit`, which probably leads to that dialog, so the crop should not be abandoned until the user confirms. I leave `onDetach` alone, since a detach caused by recreation is not a decision by the user.

Tests should pin down the transitions. A retake during `CROPPING` must produce no `onPhotoEdited` call and must leave confirm disabled until the crop callback arrives. A resume during `CROPPING` must neither enable confirm nor call `setImageUri` again. A plain confirm must still deliver the URI exactly once, and a null save result must be forwarded with confirm enabled afterwards. Finally, recreating the fragment after `imageUri` has changed from A to B must load B, and a recreated fragment without a listener must report to an activity that implements the interface.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a photo and passes the cropped image's URI to a listener. A factory stores
  * the arguments: image URI, camera flag, onboarding flag, circle or rectangle mode, and optionally
- * an asset name and category. onCreateView builds the buttons and crop view, and restore loads the
- * image and enables confirm. Confirm disables its button and has CropIwaView write a PNG to the
- * app files dir; onCroppedRegionSaved reads it back and gives the bytes to SaveImageAsyncTask,
- * whose onImageReady forwards the URI. Retake launches PhotoCameraActivity for a result that
- * replaces imageUri.
+ * an asset name and category. onCreateView builds the buttons and crop view, and the first resume
+ * after it loads the image. Confirm has CropIwaView write a PNG to the app files dir;
+ * onCroppedRegionSaved reads it back and gives the bytes to SaveImageAsyncTask, whose onImageReady
+ * forwards the URI. EditState tracks these steps: confirm is enabled only while no step runs, and
+ * the result of an abandoned step is dropped. Retake launches PhotoCameraActivity for a result that
+ * replaces imageUri, and the current imageUri is kept in the saved state.
  */
 package io.moj.mobile.android.motion.ui.settings.photo
 
@@ -58,6 +59,8 @@
         private const val EDIT_MODE_RECTANGLE = 2
 
         private const val REQUEST_CODE_CAMERA_PHOTO = 1
+
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
 
         /**
          * Circle mode stores no asset name or category.
@@ -106,6 +109,36 @@
     private var imageUri: Uri? = null
     private var isOnboarding: Boolean = false
 
+    /**
+     * How far the current photo has come on its way from the crop view to the listener.
+     */
+    private enum class EditState {
+        /** Nothing is running; the photo can be framed and confirmed. */
+        READY,
+
+        /** CropIwaView is writing the cropped PNG. */
+        CROPPING,
+
+        /** SaveImageAsyncTask is saving the cropped bytes. */
+        SAVING,
+
+        /** The user gave up the running crop or save; its result is dropped when it arrives. */
+        ABANDONED,
+
+        /** The result was forwarded; the next resume allows another confirm. */
+        DELIVERED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the confirm button in step with it.
+     */
+    private var editState = EditState.READY
+
+    /**
+     * Set for each new crop view, so later resumes keep the image and the user's framing.
+     */
+    private var loadOnResume = false
+
     private var onPhotoEditedListener: OnPhotoEditedListener? = null
 
     /**
@@ -135,8 +168,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept in a field so a camera result can replace it and restore reloads the current image.
-        imageUri = arguments?.getParcelable(ARG_IMAGE_URI)
+        // Kept in a field so a camera result can replace it. The saved URI wins over the argument,
+        // so a retaken photo survives recreation.
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+                ?: arguments?.getParcelable<Uri>(ARG_IMAGE_URI)
         isOnboarding = arguments?.getBoolean(ARG_IS_ON_BOARDING, false) ?: false
     }
 
@@ -163,11 +198,13 @@
             initOvalCropView()
         }
         cropView.setCropSaveCompleteListener(this)
-        // onRightButtonClicked disabled confirm, so a crop error re-enables it to let the user
-        // retry.
+        // A crop error ends the running or abandoned crop, so the user can confirm again. Once
+        // the save runs, the crop is already done and an error must not cancel its result.
         cropView.setErrorListener { e ->
             Log.e(TAG, "Cropiwa error", e)
-            bottomViewPresenter.enableRight(true)
+            if (editState != EditState.SAVING) {
+                moveTo(EditState.READY)
+            }
         }
 
         // The instruction text embeds a mode-specific phrase; any mode other than circle gets the
@@ -182,7 +219,7 @@
         // moment.
         initDashPathEffect()
 
-        // Loads the image once here, and again on every onResume.
+        // Enables confirm and has the next onResume load the image into the new crop view.
         restore()
         return root
     }
@@ -236,16 +273,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the confirm button that onRightButtonClicked disables, and reloads the
-        // current image (the argument one, or the retaken photo).
-        restore()
-    }
-
-    /**
-     * Only the positive dialog button finishes the activity.
+        if (loadOnResume) {
+            loadOnResume = false
+            cropView.setImageUri(imageUri)
+        }
+        // Coming back after a delivered result allows another confirm; a running crop or save
+        // keeps the button disabled.
+        if (editState == EditState.DELIVERED) {
+            moveTo(EditState.READY)
+        }
+    }
+
+    /**
+     * Stores the current image, which is the retaken photo if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Only the positive dialog button finishes the activity, giving up any running crop or save.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            abandonPendingResult()
             activity?.finish()
         }
     }
@@ -260,6 +312,7 @@
             if (isOnboarding) {
                 onExit()
             } else {
+                abandonPendingResult()
                 activity?.setResult(Activity.RESULT_CANCELED, Intent())
                 activity?.finish()
             }
@@ -268,26 +321,31 @@
 
     override fun onLeftButtonClicked() {
         trackEvent(Event.PHOTO_EDITOR_CROP_PHOTO_RETAKE_TAPPED)
+        abandonPendingResult()
         onDiscardChanges()
     }
 
     /**
-     * Disabling confirm blocks a second crop while one runs. The error listener or the next
-     * restore enables it again.
+     * CROPPING disables confirm, which blocks a second crop until this one has been delivered, has
+     * failed or has been dropped.
      */
     override fun onRightButtonClicked() {
         trackEvent(Event.PHOTO_EDITOR_CROP_PHOTO_USE_PHOTO_TAPPED)
-        bottomViewPresenter.enableRight(false)
+        moveTo(EditState.CROPPING)
         onDone()
     }
 
     /**
-     * bitmapUri is the PNG file from onDone. The !! throws if no bitmap was decoded, and nothing
-     * runs once the context is gone.
+     * bitmapUri is the PNG file from onDone. An abandoned crop is dropped before it is decoded.
+     * The !! throws if no bitmap was decoded, and nothing is saved once the context is gone.
      */
     override fun onCroppedRegionSaved(bitmapUri: Uri?) {
+        if (!acceptResult(EditState.CROPPING)) {
+            return
+        }
         context?.run {
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, bitmapUri)
+            moveTo(EditState.SAVING)
             SaveImageAsyncTask(requireContext(), this@PhotoEditorFragment, CAMERA_IMAGE_FILENAME).execute(
                     bitmap!!.toByteArray()
             )
@@ -303,10 +361,17 @@
     }
 
     /**
-     * The URI is forwarded as is, even if null; with no listener set it is dropped.
+     * The URI is forwarded as is, even if null, unless the save was abandoned. A recreated fragment
+     * has no listener set, so the activity is used instead if it implements the interface.
      */
     override fun onImageReady(result: Uri?) {
-        onPhotoEditedListener?.onPhotoEdited(result)
+        if (!acceptResult(EditState.SAVING)) {
+            return
+        }
+        // Without an image there is nothing to wait for, so the user can confirm again at once.
+        moveTo(if (result == null) EditState.READY else EditState.DELIVERED)
+        val listener = onPhotoEditedListener ?: activity as? OnPhotoEditedListener
+        listener?.onPhotoEdited(result)
     }
 
     fun setOnPhotoEditedListener(listener: OnPhotoEditedListener) {
@@ -314,12 +379,44 @@
     }
 
     /**
-     * Shared by onCreateView and onResume, so a retaken photo stored in imageUri survives a
-     * resume.
+     * A new crop view holds no image and runs no crop, so the current image is loaded on the next
+     * resume and confirm is enabled.
      */
     private fun restore() {
-        cropView.setImageUri(imageUri)
-        bottomViewPresenter.enableRight(true)
+        loadOnResume = true
+        moveTo(EditState.READY)
+    }
+
+    /**
+     * Confirm is enabled in READY and in no other state.
+     */
+    private fun moveTo(state: EditState) {
+        editState = state
+        bottomViewPresenter.enableRight(state == EditState.READY)
+    }
+
+    /**
+     * Confirm stays disabled until the running step reports back, because its late result could
+     * otherwise be mistaken for that of a newer crop.
+     */
+    private fun abandonPendingResult() {
+        if (editState == EditState.CROPPING || editState == EditState.SAVING) {
+            moveTo(EditState.ABANDONED)
+        }
+    }
+
+    /**
+     * Returns true if the given step is the one in progress. Otherwise its result must be dropped,
+     * and if the step was abandoned the editor becomes ready again.
+     */
+    private fun acceptResult(step: EditState): Boolean {
+        if (editState == step) {
+            return true
+        }
+        if (editState == EditState.ABANDONED) {
+            moveTo(EditState.READY)
+        }
+        return false
     }
 
     /**
